Clips copied while the saved clipboard history is still loading are lost. When loading finishes, the loaded history replaces the in-memory list outright and the unsaved flag is cleared. Anything the user copied in that window disappears from the list and is never written to disk. The history should instead keep those clips as the newest entries after the loaded ones, keep them marked unsaved, and stay within the usual size limit. Trimming must also cope safely with removing more than one clip at a time, without failing.

Today `LoadTask.onPostExecute` does three things. It sets `saving` and `dirty` to false. Then, if the loaded list is non-empty, it calls `items.clear()` followed by `items.addAll(list)`. Loading runs in the background, and during that time `addClip` keeps working: it is reachable from `copySelection`, `cutSelection` and the primary-clip listener. So a clip that arrives in that window goes into `items` and sets `dirty`. When the load completes, the clip is wiped from the list and the flag that would have saved it is cleared. No save could have written it in the meantime, because `LoadTask.onPreExecute` sets `saving`, which `save()` checks. The clip is simply gone.

Here is a concrete case. The files hold clips A, B and C, and the user copies D before loading ends. Now `items` is [D] with `dirty` true. After `onPostExecute`, `items` is [A, B, C] with `dirty` false. D is neither visible nor on disk. What I want instead is [A, B, C, D] with `dirty` true. D was copied after everything on disk, so it belongs at the newest end. The list is ordered oldest first, which is why the trim removes from the front and the main view indexes from the end.

So the merge takes a copy of the current `items`, clears the list, adds the loaded clips and then appends the copied ones. That is the obvious reading of the existing clear-and-add sequence with one step added. I considered the simpler alternative of not loading at all when `items` is non-empty. That would throw away the whole stored history just because one clip was copied early, which is worse than the present behaviour.

Merging creates a new problem: the combined list can be longer than `MAX_ITEMS`, so it must be trimmed. The trim lives inline in `addClip`, and it has a latent fault. It iterates with an explicit `Iterator` but removes with `items.remove(item)`. That modifies the `ArrayList` behind the iterator's back. When `removeCount` drops to zero after the first removal, the loop condition short-circuits before `iterator.next()` runs again, so the common case of one surplus clip in `addClip` survives.

Take a case with more than one clip over the limit. Suppose 22 clips are locked and a new unlocked clip arrives. The size is 23 and `removeCount` is 2. The iterator skips the locked clips and removes the new one, leaving `removeCount` at 1. `hasNext()` still answers true because the cursor no longer equals the shrunken size. The next call to `next()` then throws `ConcurrentModificationException`. In `addClip` this needs an unusual number of locked clips, which the lock limit probably prevents. After a merge, though, removing several clips is the normal case: 21 loaded clips plus 3 new ones means 3 removals.

I move the trimming into one private helper that both `addClip` and `onPostExecute` call. It removes through `iterator.remove()`, which keeps the iterator consistent and also removes exactly the element just visited. By contrast, `items.remove(item)` removes the first element that compares equal. The helper keeps the existing rules. It computes the surplus as the size minus `MAX_ITEMS`, so nothing happens at or under the limit. It walks from the oldest clip, skips locked clips, and stops once the surplus is gone, so the list may still exceed the limit if too few clips are unlocked. The comment in `addClip` shrinks to the 22-clip example, and the helper carries the locked-clip explanation.

For `dirty` after a merge, the right value is whether any clips were carried over. If none were, the list equals what is on disk and clearing `dirty` is correct, as before. If some were, the files lack them, so `dirty` must be true and the next `save()` will write the combined list. A trim can only shorten the list when carried-over clips pushed it over the limit, so it never needs a separate flag.

For a null or empty load result, the list is kept as it was, as before. But I no longer clear `dirty`. If the user copied something while loading found no index file, clearing the flag would leave that clip unsaved until some later copy happened to set it again. `dirty` is only set when something is genuinely unwritten, so leaving it alone is safe. This is the one change a caller could notice beyond the merge, so the task mentions it, and the comment above that branch is rewritten to match. `loaded` still becomes true on both paths.

Since the visible list changes shape after a merge, I also ask an open clip view to rebuild. I use the same cast and `mainView.rebuildItems()` call that `addClip` already makes, and only when `listener` is set. The header comment says `LoadTask` "replaces the list", which would become false, so it now describes the merge. One edge case remains: a clip copied during loading that equals the newest loaded clip will appear twice. The repeat check in `addClip` only compares against `lastText`, so this was already possible for clips copied right after a load. I leave it alone.

A test should pin down four things. First, a load of [A, B, C] finishing after D was added yields [A, B, C, D] with `dirty` true. Second, a load with nothing added meanwhile yields the loaded list with `dirty` false. Third, a null load result keeps [D] with `dirty` still true. Fourth, a merge of 21 unlocked loaded clips plus 3 new ones trims down to 21 without throwing, dropping the three oldest loaded clips. A further case should confirm that locked clips survive trimming even when that leaves the list above 21.

@@ -3,8 +3,9 @@
  * addClip, which is called by copySelection, cutSelection or the primary-clip listener. addClip
  * skips an immediate repeat, trims the oldest unlocked clips and asks an open clip view to
  * rebuild. save hands a copy of the list to SaveTask, which writes one file per clip plus a JSON
- * index; LoadTask reads that index back and replaces the list. The saving and dirty flags are
- * shared by save and both tasks.
+ * index; LoadTask reads that index back and puts the loaded clips ahead of any clips added while
+ * it ran, trimming the result to the same limit. The saving and dirty flags are shared by save
+ * and both tasks.
  */
 package clipboard;
 
@@ -93,20 +94,8 @@
         Toast toast = Toast.makeText(service, R.string.copied_clipboard, Toast.LENGTH_SHORT);
         toast.show();
 
-        // With 22 clips, removeCount becomes 1 and the oldest unlocked clip is removed. Locked
-        // clips are skipped, so the list stays above the limit when there are not enough unlocked
-        // clips to remove.
-        int removeCount = items.size();
-        if (MAX_ITEMS < removeCount) {
-            removeCount -= MAX_ITEMS;
-            for (Iterator<ClipItem> iterator = items.iterator(); 0 < removeCount && iterator.hasNext();) {
-                ClipItem item = iterator.next();
-                if (!item.isLocked()) {
-                    items.remove(item);
-                    --removeCount;
-                }
-            }
-        }
+        // With 22 clips, one over the limit, the oldest unlocked clip is removed.
+        trimItems();
         if (null != listener) {
             ((ClipboardViewContainer) listener).mainView.rebuildItems();
         }
@@ -114,6 +103,23 @@
 
     public final InputConnection currentConnection() {
         return service.getCurrentInputConnection();
+    }
+
+    /**
+     * Drops the oldest unlocked clips until no more than MAX_ITEMS remain. Locked clips are
+     * skipped, so the list stays above the limit when there are not enough unlocked clips to
+     * remove.
+     */
+    private void trimItems() {
+        int removeCount = items.size() - MAX_ITEMS;
+        for (Iterator<ClipItem> iterator = items.iterator(); 0 < removeCount && iterator.hasNext();) {
+            ClipItem item = iterator.next();
+            if (!item.isLocked()) {
+                // Removing through the iterator keeps it valid when more than one clip goes.
+                iterator.remove();
+                --removeCount;
+            }
+        }
     }
 
     public void copySelection() {
@@ -330,13 +336,21 @@
         @Override
         public void onPostExecute(Object res) {
             saving = false;
-            dirty = false;
-            // A null or empty result keeps the current items, but loaded becomes true and dirty is
-            // cleared either way.
+            // Clips added while the load ran are newer than the loaded ones, so they are kept
+            // after them. They are not in the files yet, so dirty is set only when there are such
+            // clips. A null or empty result keeps the current items and dirty as they are, and
+            // loaded becomes true either way.
             ArrayList<ClipItem> list = (ArrayList<ClipItem>) res;
             if (null != list && list.size() > 0) {
+                ArrayList<ClipItem> added = new ArrayList<>(items);
                 items.clear();
                 items.addAll(list);
+                items.addAll(added);
+                dirty = !added.isEmpty();
+                trimItems();
+                if (null != listener) {
+                    ((ClipboardViewContainer) listener).mainView.rebuildItems();
+                }
             }
             loaded = true;
             super.onPostExecute(res);
